After a rejected cost application is opened from the list and sent in again, coming back shows the list exactly as it was before. The handled application still looks rejected, and the user may open it and submit it twice. Returning from the declare screen should bring the list up to date with what the server holds now, not a remembered reply. The rows should stay on screen meanwhile and the scroll position should be kept. If updating fails, the rows stay and a short message says so. First load and manual reload keep their present screens.

The gap sits at the end of the row click handler. It fills an Intent with the tapped record and the ids and then calls startActivity, and the comment there says outright that nothing reloads the list when the declare screen returns. The loads I know of in this screen are the one at creation and the one behind onReloadClick, so a user who comes back sees the rows from whichever of those ran last.

That matters because the declare screen is opened with isDeclared set to true, probably so that the rejected application can be corrected and submitted again. Suppose the list holds three applications and the user resubmits the second. Under the present lines all three rows are still there on return, and tapping the second one opens the same record as if nothing had happened. With the new lines the return triggers a request, and if the server now answers with two applications, two rows are shown.

The simplest fix would be to call getDatas on return. I do not want that, because getDatas calls loadStart before it sends the request, which probably swaps the list for a progress state, and a failed request ends in loadNonet. Someone who only looked at a record and pressed back would lose the rows they were reading, and on a bad connection would get the no-network state in place of a list that was fine a moment ago. A return needs a quieter kind of load than a first visit does.

So I separate the two. getDatas keeps its meaning, a full load that starts with loadStart, and the request itself moves into requestDatas. A new refreshDatas goes straight to the request when rows are on screen and falls back to getDatas when they are not. The difference between the two modes is one field, listShown, which is true only while the adapter with rows is up.

I considered passing a quiet flag through the callback instead of keeping a field. The field turns out to be enough: getDatas clears it before sending, and a refresh is only sent quietly while it is true. For the newest request the field therefore still has the value it had when that request left, and the reply code can ask it directly whether there are rows worth protecting.

For the trigger I choose startActivityForResult with a request code and a refresh in onActivityResult. Hooking onRestart would also work, but it would fire every time the user comes back from the home screen, which is not what is wanted. I ignore the result code on purpose, since I do not know whether the declare screen sets one; refreshing after a plain back press costs one request and is harmless. The extras in the Intent stay as they are, so the declare screen receives the same data.

There is a trap in the HTTP library. As far as I know, HttpUtils keeps the text of a GET reply in a cache shared between instances, keyed by address, for about a minute by default. The refresh asks for the same address as the first load, so someone who resubmits quickly could be handed the old reply and the whole feature would appear not to work. Setting the current cache expiry to 0 on the HttpUtils used here keeps this screen's replies out of that cache. It has to apply to the first load as well, because that is the reply a refresh would otherwise find. The exact behaviour is worth checking against the library version in the build.

Because the rows remain tappable during a quiet refresh, two requests can overlap. The user returns, a refresh starts, they open another row, return again, and a second refresh starts. If the first reply arrives last, it would put the older list back. Each request therefore takes a number from loadSeq, and both callbacks drop out when their number is no longer the current one. The same check covers a full reload that overtakes a refresh.

Moving the body of onSuccess into handleReply keeps the callback down to that one check. The handling of errcode is carried over: 200 leads to loadSuccess and then to parsing msg, and any other code toasts msg. What changes is the failure state. loadNonet is now reached only when no rows are shown, so a refused refresh toasts the server's text over the existing rows.

An unreadable reply deserves a separate look. Today the catch block prints the exception and calls loadNonet without a toast, and for a full load that stays true. During a refresh the same path would now change nothing on screen, leaving the user to take stale rows for fresh ones. So in that case only, a short toast says the refresh failed.

Scroll position is the next thing that would be lost, since setting a new adapter starts the ListView at the top. I read the first visible position and that row's offset before replacing the adapter and restore them with setSelectionFromTop, subtracting the list padding because that method adds it again. I prefer this to altering the old list in place and notifying, which would rely on how BaseListAdapter holds its list. The position is clamped: if row index 9 was first and only 8 applications come back, the list goes to index 7. I restore by position and not by record, as I know of no identifying field on Declare that I could match with confidence.

A refresh can also come back empty, when the only rejected application has been resubmitted. Then the no-data state is right, just as it is for a first load with no applications. I also take the adapter off the ListView there, so that an adapter built on the old rows does not linger behind a list that is now empty, and listShown goes back to false so that the next return does a full load.

One more case is Android destroying this activity while the declare screen is in front. On return onCreate runs its own load, then onActivityResult arrives with listShown false and starts a second full load. That is one redundant request, and the numbering makes sure only the later reply is used. I accept that in exchange for not tracking requests any further.

A test should pin down that returning from the declare screen sends a request without loadStart when rows are up, and that a failed one leaves the same rows in place. It should also deliver two replies in reverse order and expect the newer list, return an empty applys after a non-empty one and expect the no-data state, and shrink the list below the scroll position. The initial load and onReloadClick need a check that loadStart, loadNonet and the existing messages still appear as before. The callers' side is simple: the declare screen refers to this activity by class, and nothing about how it is started or which extras it reads changes.

@@ -3,7 +3,8 @@
  * the endpoint path, parses the response's msg text into BqqRejectDeclareResult, and binds its
  * applys list to the ListView. Each row shows the application date, amount and rejection reason.
  * Tapping a row opens the declare screen in declared mode with that record and the ids received
- * from the launching Intent, and onReloadClick repeats the load.
+ * from the launching Intent, and onReloadClick repeats the load. Coming back from the declare
+ * screen refreshes the rows in place, because the opened application may have been submitted again.
  */
 package com.mellania.ejianli.ui.designchange;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class BqqBuilderUnitConstructCostRejectListActivity extends BaseActivity {
+	/** Request code for the declare screen. Its return triggers a refresh of the list. */
+	private static final int REQUEST_DECLARE = 1;
+
 	private ListView lv;
 	private List<BqqRejectDeclareResult.Declare> list;
 	/**
@@ -51,6 +55,13 @@
 	private String applicant_unit_id;
 	private String bqq_task_name;
 	private String bqq_main_task_id;
+	/**
+	 * True while rows are on screen. A request sent in that state leaves them there until its reply
+	 * arrives, and keeps them if it fails.
+	 */
+	private boolean listShown;
+	/** Number of the newest request. Replies to older requests are ignored. */
+	private int loadSeq;
 
 	/**
 	 * fetchIntent and bindViews must run before getDatas, because the request needs bqq_task_id
@@ -66,6 +77,18 @@
 		initDatas();
 
 		getDatas();
+	}
+
+	/**
+	 * The result code is not looked at: whatever the user did on the declare screen, the server
+	 * knows best which applications are still rejected.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DECLARE) {
+			refreshDatas();
+		}
 	}
 
 	private void fetchIntent() {
@@ -103,19 +126,43 @@
 				intent.putExtra("applicant_unit_id", applicant_unit_id);
 				intent.putExtra("bqq_task_name", bqq_task_name);
 				intent.putExtra("bqq_main_task_id", bqq_main_task_id);
-				// Started without a request code, so nothing here reloads the list when the
-				// declare screen returns.
-				startActivity(intent);
+				// Started with a request code, so that onActivityResult refreshes the list when
+				// the declare screen returns.
+				startActivityForResult(intent, REQUEST_DECLARE);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Full load: the loading state replaces whatever is on screen.
+	 */
 	private void getDatas() {
+		listShown = false;
+		loadStart();
+		requestDatas();
+	}
+
+	/**
+	 * Quiet load: rows already on screen stay there until the reply arrives. Without rows there is
+	 * nothing to keep, so a full load is done instead.
+	 */
+	private void refreshDatas() {
+		if (listShown) {
+			requestDatas();
+		} else {
+			getDatas();
+		}
+	}
+
+	private void requestDatas() {
+		final int seq = ++loadSeq;
 		String token = SpUtils.getInstance(this).get("token", null);
-		loadStart();
 		HttpUtils http = new HttpUtils();
+		// Replies to GET requests are cached by URL for a while. A refresh shortly after the first
+		// load would get the old list back, so replies are not kept.
+		http.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		// The id is a path segment rather than a query parameter. With bqq_task_id "12" the URL is
@@ -126,53 +173,92 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						loadNonet();
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailure();
 						Toast.makeText(context, "请检查网络是否连接，然后重试", 2000).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							String errcode = jsonObject.getString("errcode");
-							String msg = jsonObject.getString("msg");
-							UtilLog.e("tag", responseInfo.result);
-							// On errcode 200 the msg text is parsed for the list. Any other code
-							// shows the no-network state and toasts msg.
-							if (Integer.parseInt(errcode) == 200) {
-
-								String result = responseInfo.result;
-								loadSuccess();
-								BqqRejectDeclareResult bqqResult = JsonUtils
-										.ToGson(msg, BqqRejectDeclareResult.class);
-								list = bqqResult.applys;
-								// A null or empty applys list shows the no-data state instead of
-								// an adapter.
-								if (list != null && list.size() > 0) {
-									MyAdapter adapter = new MyAdapter(context, list);
-									lv.setAdapter(adapter);
-								} else {
-									loadNoData();
-								}
-							} else {
-								loadNonet();
-								Toast.makeText(context, msg, 2000).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							loadNonet();
+						// A newer request is under way, so this reply may already be outdated.
+						if (seq != loadSeq) {
+							return;
 						}
+						handleReply(responseInfo.result);
 
 					}
 				});
 
+	}
+
+	private void handleReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String errcode = jsonObject.getString("errcode");
+			String msg = jsonObject.getString("msg");
+			UtilLog.e("tag", reply);
+			// On errcode 200 the msg text is parsed for the list. Any other code counts as a
+			// failed load and toasts msg.
+			if (Integer.parseInt(errcode) == 200) {
+				loadSuccess();
+				BqqRejectDeclareResult bqqResult = JsonUtils
+						.ToGson(msg, BqqRejectDeclareResult.class);
+				showDeclares(bqqResult.applys);
+			} else {
+				showLoadFailure();
+				Toast.makeText(context, msg, 2000).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+			// The rows stay during a refresh, so the user has to be told that they may be old.
+			if (listShown) {
+				Toast.makeText(context, "列表刷新失败，请稍后重试", 2000).show();
+			}
+		}
 	}
 
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
 		getDatas();
+	}
+
+	/**
+	 * Binds the loaded applications. A null or empty list shows the no-data state instead of an
+	 * adapter. When rows were already on screen, the scroll position is carried over.
+	 */
+	private void showDeclares(List<BqqRejectDeclareResult.Declare> declares) {
+		list = declares;
+		if (list == null || list.size() == 0) {
+			listShown = false;
+			lv.setAdapter(null);
+			loadNoData();
+			return;
+		}
+
+		// Read before setAdapter, which sends the ListView back to the top.
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		lv.setAdapter(new MyAdapter(context, list));
+		if (listShown) {
+			// The new list may be shorter than the old one.
+			lv.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
+		listShown = true;
+	}
+
+	/**
+	 * Shows the no-network state, unless there are rows on screen that are worth keeping.
+	 */
+	private void showLoadFailure() {
+		if (!listShown) {
+			loadNonet();
+		}
 	}
 
 	/**
